The spinner always paints both of its layers. The class already keeps a flag for whether the background layer is drawn, but it is fixed at true and nothing can change it. Callers that want only the foreground, for example on a busy photo where the background disc is too heavy, have no way to ask for it. If the background were left out as things stand, the foreground would also turn at the wrong speed. I would like the background to be optional, either at construction or later. A foreground shown alone should turn at its normal speed.

The drawable keeps a private boolean, drawBackground. The constructor sets it to true and nothing else ever writes to it. In draw, the background is rotated and painted only when the flag is set, so half of an option is already there. What is missing is any way for a caller to turn the flag off. The only entry point is the one-argument constructor, which both uses of the class call to hand a new instance to a progress bar as its indeterminate drawable.

Before exposing the flag, I looked at what draw does when it is false, and that path is wrong. The canvas rotations add up. The code first rotates by backgroundAngle, then rotates by foregroundAngle - backgroundAngle, so the net angle for the foreground is foregroundAngle. That only holds if the first rotation actually happens. With drawBackground false, the first rotation is skipped along with the painting, and the foreground ends up at foregroundAngle - backgroundAngle.

Here is a concrete case. Take 100 ms since the first frame. foregroundAngle becomes 100 × 0.30857143 ≈ 30.86. backgroundAngle becomes about -20.57, which the wrap turns into about 339.43. With the background drawn, the foreground sits at 339.43 + (30.86 - 339.43) = 30.86 degrees, as intended. With it hidden, the present code gives 30.86 - 339.43 = -308.57, which is the same as 51.43 degrees. That is the sum of both speeds, so the lone foreground would spin about two-thirds faster than designed. After my fix, the hidden case rotates by foregroundAngle alone, which is 30.86 degrees.

So the fix in draw is to apply the difference rotation only inside the drawBackground branch, where the background rotation has just been applied. The else branch rotates by foregroundAngle directly. I keep the existing comment about cumulative rotation, moved so it sits next to the rotation it explains. I do not try to stop the background from advancing while it is hidden. Both angles still move on every frame, so when the layer is switched back on it appears where it would have been, and the two layers stay in their usual relation. This also keeps the wrap logic unchanged: each angle still only moves in one direction.

For the option itself, I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so both current callers behave exactly as today. I also add a getter and a setter named getDrawBackground and setDrawBackground, matching the field name. The setter calls invalidateSelf only when the value actually changes, so the host repaints straight away even if the animation is stopped. When it is running, the next frame would repaint anyway.

A constructor argument alone would not be enough. A host may want to flip the layer while the dialog is open. A setter alone would make callers create the drawable and then mutate it before handing it over, which is awkward. Offering both costs little.

getOpacity currently returns the background's opacity unconditionally. Once the background can be hidden, that is misleading: if the background drawable reported itself opaque, the host could skip painting behind a spinner that now only draws the foreground. When the layer is hidden I return the foreground's opacity instead. With the layer shown, the method keeps returning the background's opacity as before.

I leave getPadding, isStateful and the intrinsic sizes on the background. Those describe the layout slot the spinner occupies. Keeping them stable means toggling the layer does not make the progress bar resize or shift. Bounds in draw are still read from the background, and onBoundsChange keeps setting them on both layers, so that keeps working when the background is not painted. setVisible still forwards visibility to the background, which is harmless when it is not drawn.

Some edge cases. Toggling the setting with the same value does nothing and triggers no redraw. Constructing with false and never drawing leaves both angles at zero until the first frame, because lastFrameTime starts at -1 exactly as now. Animation start, stop and frame scheduling are untouched.

A test should pin down a few things. With a fixed elapsed time, the foreground's net rotation must be the same whether the background is drawn or not: 30.86 degrees after 100 ms rather than 51.43. getOpacity must follow the foreground when the background is hidden and the background otherwise. A spinner built with the one-argument constructor must report getDrawBackground as true.

@@ -21,6 +21,10 @@
 	private static float backgroundSpeed;
 	private float backgroundAngle;
 	private Drawable background;
+	/**
+	 * Whether the background layer is painted. When it is not, the foreground alone turns at
+	 * foregroundSpeed; the background angle keeps advancing so the layer reappears in step.
+	 */
 	private boolean drawBackground;
 	/**
 	 * Degrees per millisecond: with 100 ms between frames the foreground turns about 30.9 degrees,
@@ -37,11 +41,19 @@
 	}
 
 	public SpinnerDrawable(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a spinner that paints its background layer only if drawBackground is true; the
+	 * layer can still be switched later with setDrawBackground.
+	 */
+	public SpinnerDrawable(Context context, boolean drawBackground) {
 		backgroundAngle = 0.0F;
 		foregroundAngle = 0.0F;
 		// -1 marks that no frame has been drawn yet, so the first draw advances neither angle.
 		lastFrameTime = -1L;
-		drawBackground = true;
+		this.drawBackground = drawBackground;
 		foreground = context.getResources().getDrawable(
 				R.drawable.spinner_foreground);
 		background = context.getResources().getDrawable(
@@ -73,10 +85,13 @@
 		if (drawBackground) {
 			canvas.rotate(backgroundAngle, bounds.centerX(), bounds.centerY());
 			background.draw(canvas);
-		}
-		// rotation is cumulative, so only the difference is applied here
-		canvas.rotate(foregroundAngle - backgroundAngle, bounds.centerX(),
-				bounds.centerY());
+			// rotation is cumulative, so only the difference is applied here
+			canvas.rotate(foregroundAngle - backgroundAngle, bounds.centerX(),
+					bounds.centerY());
+		} else {
+			// nothing has rotated the canvas yet, so the foreground takes its own angle
+			canvas.rotate(foregroundAngle, bounds.centerX(), bounds.centerY());
+		}
 		// Copied from the background on every frame so both layers share the square set in
 		// onBoundsChange.
 		foreground.setBounds(bounds);
@@ -85,6 +100,10 @@
 	}
 	@Override
 	public int getOpacity() {
+		// A hidden background must not make the spinner claim the background's opacity.
+		if (!drawBackground) {
+			return foreground.getOpacity();
+		}
 		return background.getOpacity();
 	}
 	@Override
@@ -163,6 +182,22 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/** Returns whether the background layer is painted. */
+	public boolean getDrawBackground() {
+		return drawBackground;
+	}
+
+	/**
+	 * Shows or hides the background layer. The background keeps turning while hidden, so it
+	 * reappears at the angle it would have reached. Redraws at once when the setting changes.
+	 */
+	public void setDrawBackground(boolean drawBackground) {
+		if (this.drawBackground != drawBackground) {
+			this.drawBackground = drawBackground;
+			invalidateSelf();
+		}
+	}
 	private void scheduleNextFrame() {
 		unscheduleSelf(this);
 		// Earlier posts are removed first and the next frame is due at once, so frames follow each
